A profile's tabs can only be handled as one whole list today. Anyone who wants to give a profile a single tab has to fetch the list, notice that a fresh profile has none, create and set one, and only then add to it. Let a profile take tabs one at a time, at the end or at a chosen position, drop a tab again, and say how many it has, including when no list exists yet. Existing callers that set or fetch the whole list must see what they see now, including null on an untouched profile.

The profile holds its tabs in `catTabsList`, and the only ways to reach that field are `getCatTabsList` and `setCatTabsList`. The comment on the field says it is null until the setter runs and that callers must check for that. So the profile owns the tabs but offers nothing for working with a single one, and whoever wants that has to manage the list from outside.

That hurts most when a profile is built up step by step. With a fresh `CFXProfile`, `getCatTabsList()` gives null, so `profile.getCatTabsList().add(tab)` ends in a `NullPointerException`. The working form is to test for null, make a list, set it, and then add. Every place that builds tabs has to repeat that, and a place that forgets only fails when the profile happens to be untouched.

The tempting short cut is to make the field start as an empty list, or to have the getter create one on demand. I don't want either. Both change what `getCatTabsList` returns for an untouched profile, and the field comment tells callers to check for null, so some code probably uses null to mean that the tabs have not been loaded. Turning that into an empty list would quietly merge two states. The getter therefore keeps returning the field as it is, and a list comes into being only when somebody actually puts a tab in.

I settle on four small operations. `insertCatTab` puts a tab at a position, `addCatTab` appends by inserting at the current count, `removeCatTab` takes one out, and `countCatTabs` answers how many there are. Position matters because the tabs are an ordered list and the workflow runner walks them with the list's iterator, so where a tab sits is likely to matter to it. Moving a tab needs nothing extra: remove it and insert it elsewhere. I name the count `countCatTabs` rather than giving it a getter name, so that anything that reads the class by its bean properties does not suddenly find a new one.

Take a fresh profile and two tabs, A and B. Today there is no call on the profile that accepts A alone. With the new methods, `countCatTabs()` first gives 0, `addCatTab(A)` inserts at 0 into a new list, and `addCatTab(B)` inserts at 1, so `getCatTabsList()` returns A then B. A following `insertCatTab(0, C)` gives C, A, B, and `removeCatTab(A)` returns true and leaves C, B.

A bad position needs some care. If `insertCatTab` stored a new list in the field first and then called `add`, then `insertCatTab(1, A)` on a fresh profile would throw but leave an empty list behind, and the getter would have changed from null to empty because of a failed call. So I work on a local list and assign the field only after `add` has succeeded. The call then throws `IndexOutOfBoundsException` and the getter still gives null. On an existing list the same exception comes straight from the list, whose contents are untouched.

The sharing rule also has to be spelled out in the other direction. `setCatTabsList` keeps the very list it is given, and the comment there already says that later changes by the caller show up in the profile. With the new methods, a tab added through the profile also lands in the caller's list. Copying in the setter would avoid that, but it would break the behaviour the comment promises, so I keep the shared list and extend the comment. It also follows that a list handed in must be modifiable: an unmodifiable one is still fine to set and read, but inserting into it throws `UnsupportedOperationException`. The method comment mentions that requirement.

Removal relies on `List.remove(Object)`, which takes out the first element equal to the argument. If `CFXDialogTab` does not define its own equality, which still has to be checked, that means the same instance. Without a list the method simply returns false. When the last tab goes, the empty list stays in place rather than turning back into null, because the profile did have tabs and the caller may still hold that list.

Two existing comments need mending along with this. The field comment names `setCatTabsList` as the only thing that ends the null state, which stops being true, and the getter should say when it returns null. The class comment gets a line on the two ways of supplying tabs.

A test should pin down that an untouched profile still returns null and counts 0, also after a failed insert and after a removal that finds nothing. It should check the order after appending and inserting at the front, and that a tab added through the profile appears in the same list instance that was passed to the setter. Setting null after adding tabs should bring the count back to 0, and the next add should start a new list without touching the old one.

@@ -1,9 +1,11 @@
 package com.brivonix.cat.dao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * CFXProfile will contains profileID, ProfileScript and tabsList etc..
+ * The tabs can be set as a whole list or added, inserted and removed one at a time.
  *
  */
 public class CFXProfile {
@@ -15,7 +17,8 @@
 	private String profileName;
 	private String profileScript;
 	/**
-	 * Starts as null until setCatTabsList is called, so callers must check for null.
+	 * Starts as null until setCatTabsList is called or a first tab is added or inserted,
+	 * so callers must check for null.
 	 */
 	private List<CFXDialogTab> catTabsList;
 	private String createdBy;
@@ -116,7 +119,7 @@
 	/**
 	 * Gets the cat tabs list.
 	 *
-	 * @return the catTabsList
+	 * @return the catTabsList, null if none was set and no tab was added
 	 */
 	public List<CFXDialogTab> getCatTabsList() {
 		// The live list is returned, so changes to it affect this profile.
@@ -124,13 +127,59 @@
 	}
 
 	/**
+	 * Counts the cat tabs of this profile.
+	 *
+	 * @return the number of tabs, zero if there is no tabs list yet
+	 */
+	public int countCatTabs() {
+		return catTabsList == null ? 0 : catTabsList.size();
+	}
+
+	/**
 	 * Sets the cat tabs list.
 	 *
 	 * @param catTabsList the catTabsList to set
 	 */
 	public void setCatTabsList(List<CFXDialogTab> catTabsList) {
-		// The given list is stored as is, so later changes by the caller show up here.
+		// The given list is stored as is, so later changes by the caller show up here,
+		// and tabs added or removed through this profile show up in the caller's list.
 		this.catTabsList = catTabsList;
+	}
+
+	/**
+	 * Adds a tab after the tabs this profile already has.
+	 *
+	 * @param catTab the tab to add
+	 */
+	public void addCatTab(CFXDialogTab catTab) {
+		insertCatTab(countCatTabs(), catTab);
+	}
+
+	/**
+	 * Inserts a tab at the given position. The tabs from there on move back by one.
+	 * The tabs list is created if there is none yet. A list given to setCatTabsList
+	 * must be modifiable for this to work.
+	 *
+	 * @param position zero for the first place, countCatTabs() for the last
+	 * @param catTab the tab to insert
+	 * @throws IndexOutOfBoundsException if the position is negative or above countCatTabs()
+	 */
+	public void insertCatTab(int position, CFXDialogTab catTab) {
+		List<CFXDialogTab> tabs = catTabsList == null ? new ArrayList<CFXDialogTab>() : catTabsList;
+		tabs.add(position, catTab);
+		// Stored only now, so a bad position does not leave an empty list behind.
+		catTabsList = tabs;
+	}
+
+	/**
+	 * Removes the first tab that equals the given one.
+	 * The tabs list stays in place, even when its last tab is removed.
+	 *
+	 * @param catTab the tab to remove
+	 * @return true if the tab was found and removed
+	 */
+	public boolean removeCatTab(CFXDialogTab catTab) {
+		return catTabsList != null && catTabsList.remove(catTab);
 	}
 
 	/**
